In CommunityTypesAdapter, the tap handling for a row is split between onBindViewHolder and an ItemHolder that implements View.OnClickListener with an empty onClick. To see which taps do something, you have to read both. Bring the row's text and tap behaviour together in ItemHolder, which no longer needs to be a View.OnClickListener itself. Taps must behave exactly as they do today.

Two pieces of code decide what a tap on a community row does. onBindViewHolder casts the holder, sets the text of txtRowCommunityTitle and attaches the listener that calls mItemClickListener. ItemHolder registers itself as the click listener of the whole row, and its onClick body is empty. The comment in onBindViewHolder has to point at that empty method to explain the behaviour, which shows that the logic is in the wrong place. An empty onClick also looks like an unfinished feature, although it has an effect: it makes the row consume taps outside the name.

I want ItemHolder to own all of this. It gets a bind function that takes the CommunityTop and the position, sets the name and attaches the name's listener. onBindViewHolder then only casts the holder and passes on getItem(position) and position. Because ItemHolder is an inner class, bind can read the adapter's mItemClickListener directly at tap time, so a listener that is set after binding is still picked up. The text view can be initialised where it is declared, since findViewById infers AppCompatTextView from the property type and the separate cast becomes unnecessary.

The tempting shortcut is to delete the empty onClick together with the row's setOnClickListener call. I don't do that, because setOnClickListener also makes the row clickable, and without it a tap beside the name could reach a parent view. Setting isClickable alone is close but not identical, since a click with no listener is not reported as handled. An empty lambda keeps the present behaviour without the interface and the override, and a short comment says that it is deliberate. I also leave the position as the value passed at bind time. Reading the holder's current adapter position on tap might suit a list that changes, but it could give callers a different number, and that is a separate decision.

Take an item named "Diabetes" bound at position 2. At present its text view shows "Diabetes", a tap on it calls onItemClick with that view and 2, and a tap elsewhere on the row runs the empty onClick. With bind, the text is the same, the name tap still delivers the same view and 2, and the tap elsewhere runs the empty lambda. If mItemClickListener is null when the name is tapped, the !! throws a NullPointerException in both versions.

MyCommunityActivity creates the adapter and passes an OnItemClickListener object to setOnItemClickListener, so nothing it relies on changes. The only outward difference is that ItemHolder is no longer a View.OnClickListener; probably no other code uses it as one, but a quick search should confirm that. A test should bind a holder at a non-zero position and check three things: the displayed name, that clicking the name reports that position, and that clicking the row itself is handled without calling the listener.

@@ -45,17 +45,7 @@
 
     //region OnBindViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as ItemHolder).txtRowCommunityTitle.text = item.name
-
-        // Only the name text triggers the callback; taps elsewhere on the row go to the holder's
-        // empty onClick.
-        holder.txtRowCommunityTitle.setOnClickListener { view ->
-            mItemClickListener!!.onItemClick(
-                view,
-                position
-            )
-        }
+        (holder as ItemHolder).bind(getItem(position), position)
     }
     //endregion
 
@@ -72,16 +62,20 @@
     //endregion
 
     //region ItemHolder class
-    inner class ItemHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        var txtRowCommunityTitle: AppCompatTextView
+    inner class ItemHolder(v: View) : RecyclerView.ViewHolder(v) {
+        var txtRowCommunityTitle: AppCompatTextView = v.findViewById(R.id.txt_Row_Community_Title)
 
         init {
-            txtRowCommunityTitle = v.findViewById<View>(R.id.txt_Row_Community_Title) as AppCompatTextView
-            v.setOnClickListener(this)
+            // Deliberately empty: the row consumes taps outside the name without acting on them.
+            v.setOnClickListener { }
         }
 
-        override fun onClick(v: View) {
-
+        // Only the name text triggers the callback.
+        fun bind(item: CommunityTop, position: Int) {
+            txtRowCommunityTitle.text = item.name
+            txtRowCommunityTitle.setOnClickListener { view ->
+                mItemClickListener!!.onItemClick(view, position)
+            }
         }
     }
     //endregion
